Setting up the attributed-scenes module always builds both the attributed-scenes use case and its update counterpart. An app that only wants the plain one must therefore still supply hub and scene-update use cases, and if they are absent, registration fails halfway with a bare failed cast.

Let whoever creates the module choose to leave the update use case out, so that only the scene, home, device and routine use cases are needed. Existing setups must keep getting both without changing anything. Asking a module set up this way for an update use case that nobody registered should fail with a message that says why.

Today registerUsecase does two jobs in one body. It builds AttributedScenesUsecaseImpl from four entries found in the container and registers it, then goes straight on to build and register AttributedScenesUpdateUsecaseImpl. Nothing sits between the two, so nobody can have the first without the second. The header comment reflects that: it lists the scene, home, device, hub, routine and scene-update use cases as one flat set that must be present beforehand.

The plain use case does not need all of those. Its constructor call takes ScenesUsecaseInterface, HomesUseCaseInterface, DeviceUseCaseInterface and RoutineUseCaseImpl, and that is all. The hub and scene-update entries matter only to the update half. An app that only shows attributed scenes is therefore forced to wire up two features it probably never touches.

Take a container holding just the scene, home, device and routine use cases. Under the present lines, the plain use case is built and registered, then the search for SceneUpdateUsecaseInterface yields null and the cast to the non-null type throws, a NullPointerException on current Kotlin. The container has gained one entry, yet the caller sees a failure and anything that would have run afterwards is skipped. With the update half left out, the same container gains the same entry and registerUsecase returns normally.

I want the choice to be made where the module is created, as a second constructor parameter, includeUpdateUsecase, defaulting to true. The library's own wiring creates the module with only the container, and that call still compiles and still gets both use cases. An argument on registerUsecase would be awkward, because that function is an override and is reached through registerDependencies, so both signatures would have to grow along with the interface.

The tempting alternative is to need no option at all: look for the hub and scene-update entries and quietly skip the update use case when either is missing. I reject that because it hides a wiring mistake. A full app that registers its modules in the wrong order would start without an update use case and only find out when someone tries to change a scene. With an explicit choice, the default setup still fails at registration as it does now, and only a caller who asked for less gets less.

Inside the class I split the body into two private functions, one per use case, and let registerUsecase call the second only when the flag is set. The order has to stay as it is, since the header says the update use case is wired with the plain one, which must already be in the container by then. The constructor arguments and the lookups themselves do not change, so the default path does exactly the same work in the same sequence.

getUpdateUsecase needs attention too. It currently searches the container and casts the result, so in a module without the update half it would end in the same unhelpful null cast, this time for a reason we know perfectly well. I keep the search first and check its result: if nothing is found and the update use case was left out, it throws an IllegalStateException explaining that. If something is found it is returned even when this module did not register it, because the container is shared and the present lookup already accepts any matching entry. Failing on the flag alone would throw away a perfectly usable instance.

One case I deliberately leave alone is a default module asked for its update use case before registration has run. The check passes there because the flag is true, and the cast then fails just as it does today. The new message would be wrong in that situation, since nothing was left out. The header also has to change, because it says both use cases are always registered and that all six prerequisites are always required.

Tests should pin down both settings. With the flag false and only the four prerequisites present, registration succeeds, the container holds an AttributedScenesUsecaseInterface and no AttributedScenesUpdateUsecaseInterface, and getUpdateUsecase throws IllegalStateException. With the flag false and an update use case placed in the container by someone else, that instance comes back. With the default and all six present, both are registered, the plain one first. With the default and the scene-update entry missing, registration must still throw, which guards against anyone later turning the explicit choice into a silent skip.

@@ -1,9 +1,10 @@
 /*
- * Builds the attributed-scenes use case and its update counterpart from use cases that other
- * modules have already put in the shared dependency container, registers both, and exposes them
- * again by interface lookup. The scene, home, device, hub, routine and scene-update use cases must
- * be registered before registerDependencies runs. The plain use case is registered before the
- * update one because the update use case is wired with it.
+ * Builds the attributed-scenes use case and, unless it is left out, its update counterpart from
+ * use cases that other modules have already put in the shared dependency container, registers
+ * them, and exposes them again by interface lookup. The scene, home, device and routine use cases
+ * must be registered before registerDependencies runs. The hub and scene-update use cases must be
+ * there too, but only when the update use case is included. The plain use case is registered
+ * before the update one because the update use case is wired with it.
  */
 package com.mitenia.usecaselib_android.features.attributedscenes
 
@@ -19,7 +20,14 @@
 import com.mitenia.usecaselib_android.features.scenes.domain.usecase.SceneUpdateUsecaseInterface
 import com.mitenia.usecaselib_android.features.scenes.domain.usecase.ScenesUsecaseInterface
 
-class AttributedScenesModule(private val dependencyContainer: DependencyContainer): AttributedScenesModuleInterface {
+/**
+ * @param includeUpdateUsecase false registers the plain use case only, so that neither the hub nor
+ * the scene-update use case has to be in the container.
+ */
+class AttributedScenesModule(
+    private val dependencyContainer: DependencyContainer,
+    private val includeUpdateUsecase: Boolean = true
+): AttributedScenesModuleInterface {
 
     /**
      * Runs the three registration steps in layer order, though only the use case step adds
@@ -39,9 +47,17 @@
         // No registration
     }
 
+    /**
+     * Registers the plain use case, then the update one unless this module leaves it out.
+     */
     override fun registerUsecase() {
+        registerPlainUsecase()
+        if (includeUpdateUsecase) {
+            registerUpdateUsecase()
+        }
+    }
 
-        // AttributedScenesUsecaseImpl
+    private fun registerPlainUsecase() {
         val useCase = AttributedScenesUsecaseImpl(
             dependencyContainer.dependencies.find { it is ScenesUsecaseInterface } as ScenesUsecaseInterface,
             dependencyContainer.dependencies.find { it is HomesUseCaseInterface } as HomesUseCaseInterface,
@@ -49,8 +65,12 @@
             dependencyContainer.dependencies.find { it is RoutineUseCaseImpl } as RoutineUseCaseImpl
         )
         dependencyContainer.registerDependency(useCase)
+    }
 
-        // Update
+    /**
+     * Looks up the plain use case in the container, so registerPlainUsecase has to run first.
+     */
+    private fun registerUpdateUsecase() {
         val update = AttributedScenesUpdateUsecaseImpl(
             dependencyContainer.dependencies.find { it is SceneUpdateUsecaseInterface } as SceneUpdateUsecaseInterface,
             dependencyContainer.dependencies.find { it is HomesUseCaseInterface } as HomesUseCaseInterface,
@@ -76,6 +96,12 @@
     }
 
     override fun getUpdateUsecase(): AttributedScenesUpdateUsecaseInterface {
-        return dependencyContainer.dependencies.find { it is AttributedScenesUpdateUsecaseInterface } as AttributedScenesUpdateUsecaseInterface
+        // The container is shared, so an update use case registered elsewhere is returned even when
+        // this module leaves its own out.
+        val update = dependencyContainer.dependencies.find { it is AttributedScenesUpdateUsecaseInterface }
+        check(update != null || includeUpdateUsecase) {
+            "The update use case was left out of AttributedScenesModule and none was registered elsewhere"
+        }
+        return update as AttributedScenesUpdateUsecaseInterface
     }
 }
